The three congestion getters, getStatusViewCongestionIcon, getStatusViewCongestionText and getStatusViewCongestionTextColor, each decide for themselves whether the trip is running and then reach into the vehicle's occupancy. The rule for when congestion information applies is therefore written three times, and the level mappings for the icon and the text are laid out so differently that they are hard to compare. State that rule in one place and make the two mappings easy to check against each other. Every getter must return the same result as today for every trip status and occupancy level.

The three congestion getters answer one question before they do anything specific: is there an occupancy to show for this trip? Each of them computes isRunning from getTripStatus()?.isRunning() == true, returns null in the else branch, and only then looks at vehicle?.occupancy. The icon and the text read the status from it with a when, while the color opens a let on it. The condition is the same in all three, but nothing in the code ties the copies together.

That matters because the three results belong to one display element. The route detail view checks getStatusViewCongestionText for null and also applies the color and the icon when they are not null. If someone later changes when congestion applies and misses one copy, the icon and the text could disagree about whether a trip has congestion information. The comment in the text getter already asks for the two getters to be kept in step, which is a sign that the structure does not help with it.

I want one private function on the entity, getRunningOccupancy, that returns vehicle?.occupancy when the trip is running and null otherwise. Each getter then calls it and uses ?.let to turn the occupancy into its own resource. The running test and the safe navigation through vehicle are stated once, and the trailing else branches that only produce null go away, because ?.let already yields null for a null receiver.

I considered returning only the status number, since all three getters end up reading just that. It would work for the icon and the text, but the color getter already receives the occupancy object and reads it.status inside a let. Returning the object lets all three use that same form, and it also keeps "no occupancy" clearly separate from "a level nobody maps". A helper that only answers whether the trip is running would be smaller, but it would leave the path through vehicle and occupancy repeated in every getter.

The text getter has a second awkwardness. Every level wraps a single YTMessageBuilder call in braces, so six branches take eighteen lines, whereas the icon getter uses one line per level. I will write the text branches in the icon's one-line form. The two tables then have the same shape, and a missing or shifted level shows up when they are read side by side. I am not merging them into one table of icon and text pairs, because that needs a new type and would build a message even when only the icon is wanted.

The color getter needs care because its rule is deliberately or accidentally wider than the other two. It returns the operation stop color for level 6 and the thirdly color for any other level, including levels that have no icon and no text. Its comment describes exactly that for level 7. Aligning it with the mappings would change a result, so I leave the comparison and the comment as they are and only change where the occupancy comes from.

Take a running trip whose occupancy status is 1. Today the icon getter finds isRunning true, matches the 0, 1 branch and returns yt_ic_realtime_congestion_lv1, and the text getter builds a message from yt_route_detail_location_bus_congestion_lv1. With the shared function, the occupancy comes back non-null, it.status is 1, and the same branches give the same icon and string, with the thirdly color alongside. For a running trip with status 7, the icon and the text are null and the color is yt_text_common_thirdly_ui2021, both before and after.

The null cases also come out the same. If the trip is not running, today's else branch returns null, and the shared function returns null so the let never runs. If vehicle is null on a running trip, the when currently receives null and falls to its else, while the color's safe call skips the let; afterwards all three skip the let. An unrecognised trip status makes getTripStatus() null, and comparing with true still treats that as not running.

The new function should be private. No caller needs it, and the public getters keep their names, return types and resource annotations. Privacy may also matter for Java serialization: if the entity relies on a default serialVersionUID, which still has to be checked, that value is computed from non-private methods, so a private one does not disturb it. It adds no field, so what Gson reads from the JSON is unaffected.

A test should pin the three getters together. For a running trip it should go through levels 0 to 6 and check the icon, string and color of each, with 0 and 1 sharing the first level and only 6 getting the operation stop color. It should then check level 7, where only the color is non-null, and finally a missing vehicle, a missing occupancy and a trip that is not running, all of which must give null from every getter.

@@ -156,6 +156,13 @@
       }
 
       /**
+       * 走行中の場合のみ混雑情報を返す。走行中でない、または混雑情報が無い場合はnull
+       */
+      private fun getRunningOccupancy() : Vehicle.Occupancy?{
+        return if(getTripStatus()?.isRunning() == true) vehicle?.occupancy else null
+      }
+
+      /**
        * [使用箇所] [AdjustDia]
        */
       @DrawableRes
@@ -369,11 +376,10 @@
        */
       @DrawableRes
       fun getStatusViewCongestionIcon() : Int?{
-        val isRunning = getTripStatus()?.isRunning() == true
-        return if(isRunning){
+        return getRunningOccupancy()?.let {
           // Levels 0 and 1 share the first icon. A missing vehicle or occupancy, or a level
           // outside 0 to 6, gives null.
-          when(vehicle?.occupancy?.status){
+          when(it.status){
             0, 1 -> R.drawable.yt_ic_realtime_congestion_lv1
             2 -> R.drawable.yt_ic_realtime_congestion_lv2
             3 -> R.drawable.yt_ic_realtime_congestion_lv3
@@ -382,8 +388,6 @@
             6 -> R.drawable.yt_ic_realtime_congestion_lv6
             else -> null
           }
-        } else {
-          null
         }
       }
 
@@ -391,33 +395,18 @@
        * nullの場合は非表示
        */
       fun getStatusViewCongestionText() : YTMessageBuilder?{
-        val isRunning = getTripStatus()?.isRunning() == true
-        return if(isRunning){
+        return getRunningOccupancy()?.let {
           // Level mapping mirrors the congestion icon; keep both getters in step so the text and
           // icon agree.
-          when(vehicle?.occupancy?.status){
-            0, 1 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv1)
-            }
-            2 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv2)
-            }
-            3 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv3)
-            }
-            4 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv4)
-            }
-            5 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv5)
-            }
-            6 -> {
-              YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv6)
-            }
+          when(it.status){
+            0, 1 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv1)
+            2 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv2)
+            3 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv3)
+            4 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv4)
+            5 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv5)
+            6 -> YTMessageBuilder(R.string.yt_route_detail_location_bus_congestion_lv6)
             else -> null
           }
-        } else {
-          null
         }
       }
 
@@ -426,19 +415,14 @@
        */
       @ColorRes
       fun getStatusViewCongestionTextColor() : Int?{
-        val isRunning = getTripStatus()?.isRunning() == true
-        return if(isRunning){
+        return getRunningOccupancy()?.let {
           // The color depends only on level 6, so any other value gets the thirdly color. For
           // example, level 7 gets a color even though the icon and text are null.
-          vehicle?.occupancy?.let {
-            if(it.status == 6){
-              R.color.yt_text_common_operation_stop_ui2021
-            } else {
-              R.color.yt_text_common_thirdly_ui2021
-            }
-          }
-        } else {
-          null
+          if(it.status == 6){
+            R.color.yt_text_common_operation_stop_ui2021
+          } else {
+            R.color.yt_text_common_thirdly_ui2021
+          }
         }
       }
 
